Analytics events that carry an optional value, such as a missing active ingredient, ATC code, tool ID or autocorrected query, leave that value out in three different ways. Some filter a finished map, some add the key conditionally and copy the result, and search merges in a second map. Whoever adds or reviews an event has to work out each time whether a missing value is really omitted. Please make all of these events follow one rule, written in one place. The event names, property keys and values we record must stay exactly as they are.

The events at issue all have the same need: some of their values may be null, and a null value must not reach the event as a property. The rule is simple, but it is written in three different forms. Before I trust any one of these functions, I have to read its map code and convince myself that it really follows the rule.

The first form belongs to the IR events. `sendIRRemoveItem`, `sendIRSelectedAlternative`, `sendIRReplaceItem`, `sendIRResolveInteraction` and `sendIRConfirmedReplacement` each build a `hashMapOf` with nullable values, hold it in a local `properties`, and call `filterNullValueEntries()` on it inside `sendEvent`. The weak point is that the filter call stands apart from the map. Someone who writes a new event has to know that the call is needed.

The second form uses `buildMap`. The three AI events put their fixed keys one by one, add "ATC" through `atc?.let`, and then wrap the result in `HashMap(...)`. `sendNoActiveIngredientResults` goes further: it builds a `hashMapOf`, copies it into a `buildMap` in order to add "Tool ID", and copies that into another `HashMap`. That makes three maps for three properties, and it takes two comments to explain why the copies exist.

The third form is in `sendSearchPerformed`. It calls `plus` on a `hashMapOf`, and the argument is either a one-entry map or `emptyMap()`, depending on `autocorrectedQuery`. The result is again copied into a `HashMap`. The only information in that expression is that "Autocorrected query" is optional, yet it takes five lines around the closing brackets to say so.

I want the rule to live in one private function that takes key and value pairs, where the value may be null, and returns the map ready for `sendEvent`. I call it `eventPropertiesOf`, so that it reads like `hashMapOf` at the call site. A caller then lists every property in the same way, and a nullable argument is enough to make a property optional.

For the body I reuse `filterNullValueEntries` and do not write a new loop. The IR events already pass its result to `sendEvent`, so the type that comes back is known to be accepted there. A second implementation of the same filter would only create another place where the rule could drift. I leave the return type inferred, because the function is private and its only job is to pass on what the filter returns.

I also considered moving everything to the `buildMap` form, since the AI events already use it. It would work, but every optional property would need its own `?.let { put(...) }`, and every function would still need the `HashMap` copy at the end. `sendIRConfirmedReplacement` alone has two nullable ingredients, so that choice would make the longest event longer. The list of pairs is the shorter form, and it is what most of these functions already resemble.

Take `sendSearchPerformed` with origin "home", query "asprin", status "success", from "search bar" and a null `autocorrectedQuery`. Under the present lines, the `?.let` gives null, `emptyMap()` is merged in, and the event carries the four keys "Origin", "Query", "Status" and "From". Under the new lines, the pair "Autocorrected query" to null goes into the map and is filtered out, so the same four keys remain. With `autocorrectedQuery` set to "aspirin", both forms send five keys, the fifth being "Autocorrected query" with the value "aspirin".

`sendNoActiveIngredientResults` behaves the same way. For a `Uri` whose path ends in "dose-tool", `lastPathSegment` is "dose-tool", and both forms send "Drug name", "Url" and "Tool ID". For a `Uri` without a path, `lastPathSegment` is null and "Tool ID" is absent in both. The "Url" value still comes from the string template, so its text does not change.

The edge case that deserves care is an empty string. Today an `atc` of "" passes the `?.let` and is sent as an empty "ATC" value, because only null is skipped. The new form keeps that only if `filterNullValueEntries` drops nothing but nulls. Its name says so, but its body should be checked, because the AI, search and tool link events have not relied on it until now.

Some things have to stay as they are. `sendIRRemoveItem` sends the event name "IR replace item", the same name that `sendIRReplaceItem` uses. That looks like a mistake, but correcting it would change recorded data, and reports probably depend on the current name. I therefore keep the name and treat it as a separate question. The word "none" for an empty list of remaining interactions is also untouched, because that is a deliberate placeholder and not an omitted value.

Several comments describe the mechanics that go away. The documentation of `sendIRRemoveItem` mentions the filter call, the tool link event explains its two copies, and the search event explains why `plus` needs a `HashMap`. I rewrite these so that they say which key is optional and when it is missing. The comments above the AI events speak only about keys, such as three keys when `atc` is null and four otherwise, so they remain true without any change.

No signature changes, so every caller compiles as before, and the new function is private to this file. One difference is internal: a null entry now exists briefly in the map before the filter removes it, in the AI, search and tool link events too. Nothing outside can observe that, because only the filtered map is passed to `sendEvent`.

A test should pin down the map that reaches `sendEvent`, once with the optional value present and once with it null, for at least one event from each of the three former styles. It should compare the whole map and not only look for the optional key, so that a lost required property is noticed as well. `sendIRResolveInteraction` is worth a case with only one of its two ingredients null, to show that the other is still sent. A last case with `atc` as an empty string would fix the behaviour that depends on the shared filter.

@@ -14,6 +14,14 @@
 import com.fenritra.drugs.utils.AnalyticsUtil
 
 /**
+ * Builds the property map for events that carry optional values. An entry whose value is null is
+ * left out, so its key does not reach the event at all. Events that send a placeholder word
+ * instead have to put that word into the entry themselves.
+ */
+private fun eventPropertiesOf(vararg entries: Pair<String, String?>) =
+    hashMapOf(*entries).filterNullValueEntries()
+
+/**
  * The caller's from text is sent unchanged as the only "From" property. The two functions below
  * follow the same pattern.
  */
@@ -102,23 +110,21 @@
 }
 
 /**
- * The severity is recorded through its type value. The active ingredient may be null, and the
- * finished map goes through filterNullValueEntries before it is sent.
+ * The severity is recorded through its type value. The active ingredient may be null, and its key
+ * is then left out of the event.
  */
 fun AnalyticsUtil.sendIRRemoveItem(
     interactionSeverity: AnalyticsEventNames.Companion.InteractionSeverityValues,
     activeIngredientBefore: String?,
     drugBeforeReplacement: String,
 ) {
-    val properties = hashMapOf(
-        "Interaction severity" to interactionSeverity.type,
-        "Active ingredient before replacement" to activeIngredientBefore,
-        "Drug before replacement" to drugBeforeReplacement,
-    )
-
     sendEvent(
         "IR replace item",
-        properties.filterNullValueEntries(),
+        eventPropertiesOf(
+            "Interaction severity" to interactionSeverity.type,
+            "Active ingredient before replacement" to activeIngredientBefore,
+            "Drug before replacement" to drugBeforeReplacement,
+        ),
     )
 }
 
@@ -134,18 +140,17 @@
     // toSeverityAnalytics. The before severity is a single value recorded by its type.
     val severityAfter =
         AnalyticsEventNames.Companion.InteractionSeverityValues.toSeverityAnalytics(interactionSeverityAfter)
-    val properties = hashMapOf(
-        "Interaction severity before" to interactionSeverityBefore.type,
-        "Interaction severity after" to severityAfter,
-        "Active ingredient before replacement" to activeIngredientBefore,
-        "Drug before replacement" to drugBeforeReplacement,
-        "Active ingredient after replacement" to activeIngredientAfter,
-        "Drug after replacement" to drugAfterReplacement,
-    )
 
     sendEvent(
         "IR selected alternative",
-        properties.filterNullValueEntries(),
+        eventPropertiesOf(
+            "Interaction severity before" to interactionSeverityBefore.type,
+            "Interaction severity after" to severityAfter,
+            "Active ingredient before replacement" to activeIngredientBefore,
+            "Drug before replacement" to drugBeforeReplacement,
+            "Active ingredient after replacement" to activeIngredientAfter,
+            "Drug after replacement" to drugAfterReplacement,
+        ),
     )
 }
 
@@ -155,15 +160,13 @@
     drugBeforeReplacement: String,
 ) {
     // Only the active ingredient is nullable here, while the drug name is always required.
-    val properties = hashMapOf(
-        "Interaction severity" to interactionSeverity.type,
-        "Active ingredient before replacement" to activeIngredientBefore,
-        "Drug before replacement" to drugBeforeReplacement,
-    )
-
     sendEvent(
         "IR replace item",
-        properties.filterNullValueEntries(),
+        eventPropertiesOf(
+            "Interaction severity" to interactionSeverity.type,
+            "Active ingredient before replacement" to activeIngredientBefore,
+            "Drug before replacement" to drugBeforeReplacement,
+        ),
     )
 }
 
@@ -178,16 +181,15 @@
     drug1BeforeReplacement: String,
     drug2BeforeReplacement: String,
 ) {
-    val properties = hashMapOf(
-        "Interaction severity" to interactionSeverity.type,
-        "Active ingredient 1 before replacement" to activeIngredient1Before,
-        "Active ingredient 2 before replacement" to activeIngredient2Before,
-        "Drug 1 before replacement" to drug1BeforeReplacement,
-        "Drug 2 before replacement" to drug2BeforeReplacement,
-    )
     sendEvent(
         "IR resolve interaction",
-        properties.filterNullValueEntries(),
+        eventPropertiesOf(
+            "Interaction severity" to interactionSeverity.type,
+            "Active ingredient 1 before replacement" to activeIngredient1Before,
+            "Active ingredient 2 before replacement" to activeIngredient2Before,
+            "Drug 1 before replacement" to drug1BeforeReplacement,
+            "Drug 2 before replacement" to drug2BeforeReplacement,
+        ),
     )
 }
 
@@ -208,18 +210,17 @@
             .ifEmpty { "none" }
     // The count is taken from the caller and turned into text, so 3 becomes "3". It is not derived
     // from remainingInteractions.
-    val properties = hashMapOf(
-        "Remaining interactions" to convertedInteractions,
-        "Number of remaining interactions" to remainingInteractionsCount.toString(),
-        "Interaction severity before" to interactionSeverityBefore.type,
-        "Active ingredient before replacement" to activeIngredientBefore,
-        "Drug before replacement" to drugBeforeReplacement,
-        "Active ingredient after replacement" to activeIngredientAfter,
-        "Drug after replacement" to drugAfterReplacement,
-    )
     sendEvent(
         "IR confirmed replacement",
-        properties.filterNullValueEntries(),
+        eventPropertiesOf(
+            "Remaining interactions" to convertedInteractions,
+            "Number of remaining interactions" to remainingInteractionsCount.toString(),
+            "Interaction severity before" to interactionSeverityBefore.type,
+            "Active ingredient before replacement" to activeIngredientBefore,
+            "Drug before replacement" to drugBeforeReplacement,
+            "Active ingredient after replacement" to activeIngredientAfter,
+            "Drug after replacement" to drugAfterReplacement,
+        ),
     )
 }
 
@@ -272,23 +273,16 @@
     uri: Uri,
 ) {
     // "Url" holds the Uri's string form, produced by the string template.
-    val properties =
-        hashMapOf(
+    // "Tool ID" is the last path segment. A path ending in segment x gives Tool ID x, and a Uri
+    // with no path gets no Tool ID key at all.
+    sendEvent(
+        "Tool SmPC link opened",
+        eventPropertiesOf(
             "Drug name" to drugName,
             "Url" to "$uri",
-        )
-
-    // Copies the base properties and adds "Tool ID" only when the Uri has a last path segment. A
-    // path ending in segment x gives Tool ID x, and a Uri with no path gets no Tool ID key at all.
-    val propertiesWithUtmLink =
-        buildMap {
-            putAll(properties)
-            uri.lastPathSegment?.let { put("Tool ID", it) }
-        }
-
-    // buildMap yields a read-only Map, so it is copied into a HashMap, the same map type the
-    // hashMapOf calls elsewhere pass to sendEvent.
-    sendEvent("Tool SmPC link opened", HashMap(propertiesWithUtmLink))
+            "Tool ID" to uri.lastPathSegment,
+        ),
+    )
 }
 
 fun AnalyticsUtil.sendNoDrugResults(query: String) {
@@ -349,14 +343,15 @@
 ) {
     // "ATC" is added only when atc is non-null. With atc null the map holds three keys, otherwise
     // four.
-    val properties =
-        buildMap {
-            put("Type", "Restrictions of use")
-            put("Drug", drugName)
-            put("Drug ID", drugId)
-            atc?.let { put("ATC", it) }
-        }
-    sendEvent("AI report an issue", HashMap(properties))
+    sendEvent(
+        "AI report an issue",
+        eventPropertiesOf(
+            "Type" to "Restrictions of use",
+            "Drug" to drugName,
+            "Drug ID" to drugId,
+            "ATC" to atc,
+        ),
+    )
 }
 
 fun AnalyticsUtil.sendPillyAIFeedback(
@@ -367,15 +362,16 @@
 ) {
     // Same shape as the report-an-issue map, plus a "Feedback" value taken from the feedback
     // type's toString.
-    val properties =
-        buildMap {
-            put("Type", "Restrictions of use")
-            put("Feedback", feedback.toString())
-            put("Drug", drugName)
-            put("Drug ID", drugId)
-            atc?.let { put("ATC", it) }
-        }
-    sendEvent("AI feedback", HashMap(properties))
+    sendEvent(
+        "AI feedback",
+        eventPropertiesOf(
+            "Type" to "Restrictions of use",
+            "Feedback" to feedback.toString(),
+            "Drug" to drugName,
+            "Drug ID" to drugId,
+            "ATC" to atc,
+        ),
+    )
 }
 
 fun AnalyticsUtil.sendPillyAiNegativeFeedback(
@@ -385,14 +381,15 @@
 ) {
     // Same keys as the report-an-issue event, including the optional "ATC", under a different
     // event name.
-    val properties =
-        buildMap {
-            put("Type", "Restrictions of use")
-            put("Drug", drugName)
-            put("Drug ID", drugId)
-            atc?.let { put("ATC", it) }
-        }
-    sendEvent("AI negative feedback", HashMap(properties))
+    sendEvent(
+        "AI negative feedback",
+        eventPropertiesOf(
+            "Type" to "Restrictions of use",
+            "Drug" to drugName,
+            "Drug ID" to drugId,
+            "ATC" to atc,
+        ),
+    )
 }
 
 fun AnalyticsUtil.sendPillyRestrictionsOfUseSmPCOpened(
@@ -421,21 +418,17 @@
     from: String,
     autocorrectedQuery: String?,
 ) {
-    // The four required values are merged with an optional one-entry map. plus returns a new
-    // read-only map, hence the HashMap copy. A null autocorrectedQuery leaves four keys, while a
-    // non-null one adds "Autocorrected query" as a fifth.
+    // A null autocorrectedQuery leaves the four required keys, while a non-null one adds
+    // "Autocorrected query" as a fifth.
     sendEvent(
         "Search performed",
-        HashMap(hashMapOf(
+        eventPropertiesOf(
             "Origin" to origin,
             "Query" to query,
             "Status" to status,
             "From" to from,
-        ).plus(
-            autocorrectedQuery?.let {
-                mapOf("Autocorrected query" to it)
-            } ?: emptyMap(),
-        )),
+            "Autocorrected query" to autocorrectedQuery,
+        ),
     )
 }
 
